Each menu action is picked by a bare int, and nothing checks it. Codes 0 to 4 have their own meaning, but every other value, negative ones included, quietly opens the eWUS screen. A mistyped or out-of-range code therefore starts the wrong activity when the user taps, rather than failing where the action is built. Call sites also cannot say which action they mean except by a number. Please give each supported action a name callers can use, and accept only codes 0 to 5. The six codes used today must keep their exact behaviour.

Today invoke switches on the int stored in the final action field. Case 0 calls EulaDataStore.acceptEula, cases 1 and 2 both call finish on the activity, and cases 3 and 4 each build an Intent for Icd2Activity, put IcdType.ICD9 or IcdType.ICD10 under the "icd_version" extra and start it. The default branch starts EwusActivity2. The constructor stores whatever int it gets. The eWUS screen is therefore not tied to a code at all. It is simply what happens to any value outside 0 to 4, as the comment above the default branch says.

That default is the weakness. The program's callers construct the class with 0, 1, 2, 3, 4 and 5, and 5 is the only code that means eWUS on purpose. A caller who writes 6, or -1, or swaps two digits gets a working object that opens eWUS on tap. Nothing fails, and nothing points back to the call site. The numbers themselves also carry no meaning: `GabinetMenuAction(activity, 3)` says nothing about the ICD-9 lookup.

I want to name the six codes as public static final int constants: ACCEPT_EULA, FINISH, FINISH_BACK, OPEN_ICD9, OPEN_ICD10 and OPEN_EWUS, with values 0 to 5. They stay ints so the existing Java and Kotlin call sites compile untouched and receive exactly what they receive now. Callers can move to the names at their own pace. I considered turning the parameter into an enum, but that would break every `GabinetMenuAction(activity, n)` call in the program, and the task is to make the int safe, not to change the signature.

The constructor then checks the code against the range ACCEPT_EULA to OPEN_EWUS. Any code below or above it throws IllegalArgumentException with the message "Unknown GabinetMenuAction code: " plus the value. The check happens before either final field is assigned, which is legal Java. It fires at construction, and in the Kotlin screen that is inside remember when the composable first runs. A bad code then surfaces when the screen is built, not when a user happens to press a particular item.

Inside invoke the case labels use the constants. FINISH and FINISH_BACK become one fall-through block, because their bodies were identical. The comment that said codes 1 and 2 behave identically moves above that pair and names them. OPEN_EWUS gets its own explicit case. The default branch now throws IllegalStateException with the same message instead of opening eWUS. The constructor makes that branch unreachable, but the compiler still needs every path to return or throw, and throwing is more honest than a silent fallback. I also change the note above the switch to say each action branch reads clinitTrigger, since the default branch no longer does. The two ICD branches collapse into calls to a private static helper that builds the Icd2Activity intent, puts the given IcdType under "icd_version" and starts it. The extra key stays "icd_version" because Icd2Activity reads it. The helper's parameter is typed IcdType, so putExtra resolves to the same overload as it did with the literal constants.

Take code 4 as an example. Today it builds an Icd2Activity intent with IcdType.ICD10 and starts it. Afterwards it matches OPEN_ICD10, and the helper builds the same intent with the same extra and starts it. The result is unchanged, Unit included. Code 5 today reaches default and starts EwusActivity2. Afterwards it matches OPEN_EWUS and starts the same activity. Code 7 today constructs fine and opens eWUS when invoked. Afterwards `new GabinetMenuAction(activity, 7)` throws IllegalArgumentException with "Unknown GabinetMenuAction code: 7", and no instance exists to invoke.

The edge cases lie at the bounds. Code 0 is the lower bound and stays valid; -1 is now rejected. Code 5 is the upper bound and stays valid; 6 is rejected. Each per-branch read of GabinetActivity.clinitTrigger stays inside its action branch, so the class initialization side effect happens exactly as before for every valid code. The comment on the final field stays true, and an instance still always performs the same action.

Nothing else needs changing. The program's callers only pass 0 to 5, so no call site starts throwing. The header comment of the class has to be rewritten. It currently says anything else opens eWUS, which becomes false, and it should name the constants and mention the rejection. No import is needed, because Intent, IcdType and Icd2Activity are already imported, and IllegalArgumentException and IllegalStateException live in java.lang.

A test should construct the class with each constant and check the side effect: acceptEula called, finish called for both FINISH and FINISH_BACK, Icd2Activity started with ICD9 or ICD10 under "icd_version", EwusActivity2 started for OPEN_EWUS. It should also assert that each call returns Unit.INSTANCE. Further cases should pin down that -1 and 6 make the constructor throw IllegalArgumentException, and that the constants equal 0 through 5, so the existing numeric call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback bound to a GabinetActivity, where the int given at construction picks
- * what invoking it does. Code 0 stores EULA acceptance, 1 and 2 close the activity, 3 and 4 open
- * the ICD lookup screen for ICD-9 or ICD-10, and anything else opens the eWUS screen. One class
- * thus stands in for several callbacks, each instance carrying a fixed action code, and every call
- * returns Unit.
+ * what invoking it does. Code 0 (ACCEPT_EULA) stores EULA acceptance, 1 and 2 (FINISH,
+ * FINISH_BACK) close the activity, 3 and 4 (OPEN_ICD9, OPEN_ICD10) open the ICD lookup screen for
+ * ICD-9 or ICD-10, and 5 (OPEN_EWUS) opens the eWUS screen. Any other code is rejected with an
+ * IllegalArgumentException at construction. One class thus stands in for several callbacks, each
+ * instance carrying a fixed action code, and every call returns Unit.
  */
 package app.eula;
 
@@ -21,10 +22,23 @@
 
 public final class GabinetMenuAction implements Function0<Unit> {
 
+    // Action codes accepted by the constructor; their values match the plain ints callers pass.
+    public static final int ACCEPT_EULA = 0;
+    public static final int FINISH = 1;
+    public static final int FINISH_BACK = 2;
+    public static final int OPEN_ICD9 = 3;
+    public static final int OPEN_ICD10 = 4;
+    public static final int OPEN_EWUS = 5;
+
     public final GabinetActivity activity;
     public final int action;
 
     public GabinetMenuAction(GabinetActivity gabinetActivity, int action) {
+        // Unknown codes fail here, where the action is built, instead of silently opening the
+        // eWUS screen when it is invoked.
+        if (action < ACCEPT_EULA || action > OPEN_EWUS) {
+            throw new IllegalArgumentException("Unknown GabinetMenuAction code: " + action);
+        }
         this.action = action;
         this.activity = gabinetActivity;
     }
@@ -35,48 +49,48 @@
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         GabinetActivity gabinetActivity = this.activity;
-        // Each branch reads a static field of GabinetActivity only to make sure the class is initialized.
+        // Each action branch reads a static field of GabinetActivity only to make sure the class is
+        // initialized.
         switch (action) {
-            case 0: {
+            case ACCEPT_EULA: {
                 int trigger = GabinetActivity.clinitTrigger;
                 // Stores the accepted flag in the activity's lifecycle scope, so it is tied to that
                 // lifecycle.
                 EulaDataStore.acceptEula(gabinetActivity);
                 return unit;
             }
-            case 1: {
-                int trigger = GabinetActivity.clinitTrigger;
-                // Codes 1 and 2 behave identically, both finishing the activity.
-                gabinetActivity.finish();
-                return unit;
-            }
-            case 2: {
+            // FINISH and FINISH_BACK behave identically, both finishing the activity.
+            case FINISH:
+            case FINISH_BACK: {
                 int trigger = GabinetActivity.clinitTrigger;
                 gabinetActivity.finish();
                 return unit;
             }
-            case 3: {
+            case OPEN_ICD9: {
                 int trigger = GabinetActivity.clinitTrigger;
-                Intent intent = new Intent(gabinetActivity, Icd2Activity.class);
-                // Icd2Activity learns which classification to show from the icd_version extra;
-                // case 4 differs only in passing ICD10.
-                intent.putExtra("icd_version", IcdType.ICD9);
-                gabinetActivity.startActivity(intent);
+                openIcd(gabinetActivity, IcdType.ICD9);
                 return unit;
             }
-            case 4: {
+            case OPEN_ICD10: {
                 int trigger = GabinetActivity.clinitTrigger;
-                Intent intent2 = new Intent(gabinetActivity, Icd2Activity.class);
-                intent2.putExtra("icd_version", IcdType.ICD10);
-                gabinetActivity.startActivity(intent2);
+                openIcd(gabinetActivity, IcdType.ICD10);
                 return unit;
             }
-            // Any code outside 0 to 4, negative ones included, lands here and opens EwusActivity2.
-            default: {
+            case OPEN_EWUS: {
                 int trigger = GabinetActivity.clinitTrigger;
                 gabinetActivity.startActivity(new Intent(gabinetActivity, EwusActivity2.class));
                 return unit;
             }
+            // The constructor accepts only the codes above, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown GabinetMenuAction code: " + action);
         }
     }
+
+    // Icd2Activity learns which classification to show from the icd_version extra.
+    private static void openIcd(GabinetActivity gabinetActivity, IcdType icdType) {
+        Intent intent = new Intent(gabinetActivity, Icd2Activity.class);
+        intent.putExtra("icd_version", icdType);
+        gabinetActivity.startActivity(intent);
+    }
 }
